Entries of type grass in the world generation config always place plain tall grass, and there is no way to ask for ferns or dead bushes instead. Let a grass entry optionally say which tall grass variant to generate; existing entries should behave exactly as before.

The grass factory ignores every field of its entry and always builds a WorldGenTallGrass with BlockTallGrass.EnumType.GRASS. Its comment even says it takes no fields. WorldGenTallGrass already accepts any EnumType, so it cannot generate ferns or dead bushes only because the config has no way to choose one. A pack author who wants fern patches in the dimension would need a new type in the factory table. That is heavy for what is really a parameter of the existing generator.

I add an optional grassType string to grass entries. When the field is absent the variant stays GRASS, so bundled entries and existing user files produce the same generator. When it is present I read it with func_151200_h, as the other factories read their strings, and match it against the enum constant names, ignoring case, so "fern", "FERN" and "dead_bush" all work. I put the matching in a small helper at the end of the class next to loadError. An unknown name throws IllegalArgumentException, like an unknown type does, and the message includes the bad value. I don't use Enum.valueOf directly because it is case sensitive and its exception text says nothing about world generation.

Edge cases: the factory runs before the enabled check, so a disabled grass entry with a misspelled grassType now throws. That matches how disabled ore entries must still parse, and I keep that rule rather than special-casing it. A non-string grassType fails inside func_151200_h, as other string fields do. The write-back code copies entries unchanged, so it keeps the new field.

For example, {"type":"grass","identifier":"ferns","grassType":"fern"} today yields a generator that places GRASS. With the change it places FERN. {"type":"grass","identifier":"g"} yields GRASS both before and after. {"type":"grass","identifier":"g","grassType":"moss"} is accepted as plain grass today and rejected with "Grass type moss is not supported for World Generation." afterwards. A test should load a config with each of these three entries and check that the last one throws.

@@ -146,11 +146,25 @@
     }
 
     private static WorldGenerator loadGrassGen(JsonObject element) {
-        // Takes no fields from the entry.
-        return new CustomSurfaceGen(new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS));
+        // The optional grassType field picks the variant by name, ignoring case; without it the
+        // entry keeps placing plain grass.
+        BlockTallGrass.EnumType type = BlockTallGrass.EnumType.GRASS;
+        if (element.has("grassType")) {
+            type = parseGrassType(JsonUtils.func_151200_h(element, "grassType"));
+        }
+        return new CustomSurfaceGen(new WorldGenTallGrass(type));
     }
 
     private static WorldGenerator loadError(JsonObject element) {
         throw new IllegalArgumentException("Type " + JsonUtils.func_151200_h(element, "type") + " with identifier " + JsonUtils.func_151200_h(element, "identifier") + " is not supported for World Generation.");
     }
+
+    private static BlockTallGrass.EnumType parseGrassType(String name) {
+        for (BlockTallGrass.EnumType type : BlockTallGrass.EnumType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Grass type " + name + " is not supported for World Generation.");
+    }
 }
